Selection in the song list does not survive filtering correctly. If songs are selected, a search hides some of them, and the selection is then cleared, the hidden songs keep their selected flag. When the filter is lifted they show up checked in the next selection session. Deselecting one of them then throws the count off and can end selection mode while other songs are still selected. The list also lacks a way to select every shown song and a way to ask which songs are selected. The selection should stay consistent across filtering and support both.

Selection state in this adapter has two parts. The first is the per-song flag on each SongModel. The second is the adapter-wide pair selectionMode and selectedCount. The row click and long-press listeners move both parts in step. A long press sets selectionMode, flags the pressed song and increments selectedCount. A click inside selection mode flips the flag and moves the count up or down. When a deselect brings the count to exactly 0, the mode ends and onSelectionCleared is reported.

The weak point is clearSelection. Its own doc comment says it clears the flag only on songs currently in songs, and that entries of allSongs hidden by an active filter keep theirs. It then sets selectedCount to 0 and turns the mode off anyway. After that call, the count claims nothing is selected while some SongModel objects are still flagged. Those objects are shared between songs and allSongs, so the stale flags come back into view the moment filterSongs rebuilds songs from allSongs.

Here is a concrete case with a collection of A, B and C. I long-press A, so the count is 1 and the mode is on. I click C, so the count is 2. I type "b", and filterSongs leaves songs as just B. Then clearSelection runs, which MainActivity does when it leaves selection mode and SongListFragment does too. B is cleared and the count drops to 0, but A and C stay flagged. I clear the query and all three rows return. I long-press B: the mode turns on, the count is 1, and list rows now show A, B and C all checked. I click A. It is flagged, so it is deselected and the count drops to 0. The mode ends and onSelectionCleared fires, even though B and C still carry the selected flag. The user sees the selection vanish after one tap, and whatever listens to changeListener has been told the selection is empty.

The fix for that sequence is to make clearSelection live up to its name. It should walk allSongs as well as songs and clear every flag. Then the count of 0 that follows is true. I still clear songs too, not just allSongs. songs is the caller's own list, so it can hold a SongModel added after the constructor took its snapshot, and such a song should not keep a flag either. Clearing a flag twice on a shared object is harmless.

I also want to pin down what filtering does to a selection that is still running, because that is the other half of "consistent". filterSongs never touches flags or selectedCount. A song selected before a query therefore stays selected and counted while it is hidden. It shows as checked again once the query matches it. I think that is the right behaviour, since hiding a row is not a decision to drop it. I will document it on filterSongs rather than change it. It also means the count-to-zero rule keeps working under a filter. Deselecting the last visible selected song does not end the mode while hidden songs are still selected, because the count still includes them.

With that model settled, two things are missing. There is no way to select everything shown, and there is no way to get the selected songs back. Today a caller like MainActivity reads the songs list and probably filters it by isSelected. That misses selected songs hidden by a filter. I want a public selectAll and a public getSelectedSongs.

selectAll works on songs, the rows currently shown, and leaves songs hidden by a filter alone. "Select all" in a filtered list should mean "all that I can see". If the list is empty it does nothing, so it never turns on a mode with nothing selected. Otherwise it turns the mode on, reporting onSelectionStarted only if the mode was off. Then it flags each shown song that is not already flagged, reports onSongSelected for it and increments selectedCount once per newly flagged song. Skipping songs that are already selected keeps the count equal to the number of flags. Calling it twice in a row is therefore harmless. One notifyDataSetChanged at the end redraws every row in the new mode. For example, with A, B and C where only B matches a query "b", selectAll flags B and the count becomes 1, while A and C stay unflagged. With no query and A already selected, selectAll flags B and C, reports two onSongSelected calls and leaves the count at 3.

getSelectedSongs returns a new list. It walks allSongs first, so results come in collection order rather than in whatever order sortSongs last left songs in. It then appends any selected song in songs that the snapshot does not contain. A hidden but selected song is included, which matches the rule above. The returned list is a fresh ArrayList, so callers cannot disturb the adapter by changing it.

The other part of this work is the duplicated click logic. The list and grid branches of onBindViewHolder each carry their own full copy of the click and long-press listeners. The two copies differ only in comments. Any future rule about selection would have to be written twice, and the two copies could drift apart. selectAll also has to respect the same rules, so I am moving the logic into private methods on the adapter: onRowClicked, onRowLongClicked and toggleSelection. Both branches' anonymous listeners call these with the captured mPosition. The listener types stay SafeClickListener and View.OnLongClickListener, so the debounce behaviour and the long-press return value are untouched.

Behaviour inside these helpers stays exactly as it is today. A row click hides the keyboard when anchorView is not null, then goes to onSongClicked outside the mode or toggles inside it. The toggle keeps its order: flag, then callback, then notifyItemChanged, then the count change. The end-of-mode check stays at exactly 0, with the redraw before onSelectionCleared. The long press still flags the song, reports onSongSelected, increments the count, redraws and returns true only when the mode was off. I considered relaxing the zero check to "0 or less" as a guard. With clearSelection fixed, the counter and the flags agree again, so I am not changing that rule.

A different route would be to drop selectedCount and recount flags across allSongs on every toggle. It is tempting, but selectedCount is a public field that other code may read or reset. A full scan per tap also costs more on large libraries. Once clearSelection stops leaving orphans, the counter is sound, so I keep it.

Some comments have to change with the code. The class header should list selectAll among the things that change the shared flags, and mention that getSelectedSongs reports them. The selectedCount comment should say that it counts across the whole collection, hidden songs included. The clearSelection comment must stop promising that hidden entries keep their flags. The bind-site comments now point to the shared helpers.

A test should cover the sequence above. Select two songs, filter so one is hidden, call clearSelection, clear the filter, and assert that no song in songs is flagged and selectedCount is 0. A second case is selectAll under a query: only the matching songs are flagged, and the count equals the number of matches. Calling selectAll again should leave the count unchanged. A third case checks that getSelectedSongs returns the selected songs in allSongs order after sortSongs has reordered songs, including a selected song hidden by a filter. Existing tests on getItemCount and on list and grid holder types should pass as before, since holder creation and view types are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a song collection as list or grid rows, loads each row's artwork, and runs a multi-select
  * mode plus per-song popup menus, search filtering and sorting. Binding reads songs and the shared
- * flags selectionMode and selectedCount. Long presses, row clicks and clearSelection change those
+ * flags selectionMode and selectedCount. Long presses, row clicks, selectAll and clearSelection
+ * change those flags, and getSelectedSongs reports which songs are selected across the whole
+ * collection. Row clicks and long presses change those
  * flags and call notifyDataSetChanged, so every row redraws in the new mode. Plain clicks and menu
  * choices go to playerListener, selection changes go to changeListener, and empty or non-empty
  * filter results go to emptyListener. filterSongs rebuilds songs from the allSongs snapshot taken
@@ -88,8 +90,9 @@
      */
     public boolean selectionMode = false;
     /**
-     * Number of songs selected since selection mode began. Deselects that bring it back to 0 end
-     * the mode, and clearSelection resets it.
+     * Number of songs selected since selection mode began, counted across the whole collection, so
+     * songs hidden by a filter stay counted while they remain selected. Deselects that bring it
+     * back to 0 end the mode, and clearSelection resets it.
      */
     public int selectedCount = 0;
     /**
@@ -196,38 +199,12 @@
                 }
             }
             // Outside selection mode a click hands the song to playerListener.onSongClicked.
-            // Inside it, the click toggles the song, keeps selectedCount in step and reports each
-            // change to changeListener.
+            // Inside it, the click toggles the song through toggleSelection, which keeps
+            // selectedCount in step and reports each change to changeListener.
             holder.parentView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (anchorView != null)
-                        AppUtils.hideKeyboard(context, anchorView);
-                    if (!selectionMode){
-                        playerListener.onSongClicked(songs.get(mPosition));
-                    } else {
-                        if (songs.get(mPosition).isSelected()){
-                            songs.get(mPosition).setSelected(false);
-                            changeListener.onSongDeselected(songs.get(mPosition));
-                            notifyItemChanged(mPosition);
-                            // The count moves only after the flag and the callback, so listeners
-                            // run before the end-of-mode check below.
-                            selectedCount--;
-                            // Deselecting the last selected song ends selection mode and reports
-                            // onSelectionCleared after the flag is reset.
-                            if (selectedCount == 0){
-                                selectionMode = false;
-                                notifyDataSetChanged();
-                                changeListener.onSelectionCleared();
-                            }
-                        } else {
-                            songs.get(mPosition).setSelected(true);
-                            changeListener.onSongSelected(songs.get(mPosition));
-                            notifyItemChanged(mPosition);
-                            selectedCount++;
-                        }
-
-                    }
+                    onRowClicked(mPosition);
                 }
             });
             // A long press only starts selection mode, and then consumes the event so that the
@@ -236,20 +213,7 @@
             holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!selectionMode){
-                        selectionMode = true;
-                        changeListener.onSelectionStarted();
-                        // The pressed song becomes the first selected one and is counted as 1.
-                        // Deselecting it alone therefore brings the count to 0 and ends the mode.
-                        songs.get(mPosition).setSelected(true);
-                        changeListener.onSongSelected(songs.get(mPosition));
-                        selectedCount++;
-                        // Every row rebinds so that all of them swap the more button for the
-                        // checkbox at once.
-                        notifyDataSetChanged();
-                        return true;
-                    }
-                    return false;
+                    return onRowLongClicked(mPosition);
                 }
             });
 
@@ -290,34 +254,12 @@
                     Picasso.with(context).load(R.drawable.logo).noFade().into(holder.artView);
                 }
             }
-            // Same click rules as list rows: outside selection mode onSongClicked, inside it
-            // toggle and count, ending the mode at a count of 0.
+            // Same click rules as list rows, shared through onRowClicked: outside selection mode
+            // onSongClicked, inside it toggle and count, ending the mode at a count of 0.
             holder.parentView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (anchorView != null)
-                        AppUtils.hideKeyboard(context, anchorView);
-                    if (!selectionMode){
-                        playerListener.onSongClicked(songs.get(mPosition));
-                    } else {
-                        if (songs.get(mPosition).isSelected()){
-                            songs.get(mPosition).setSelected(false);
-                            changeListener.onSongDeselected(songs.get(mPosition));
-                            notifyItemChanged(mPosition);
-                            selectedCount--;
-                            if (selectedCount == 0){
-                                selectionMode = false;
-                                notifyDataSetChanged();
-                                changeListener.onSelectionCleared();
-                            }
-                        } else {
-                            songs.get(mPosition).setSelected(true);
-                            changeListener.onSongSelected(songs.get(mPosition));
-                            notifyItemChanged(mPosition);
-                            selectedCount++;
-                        }
-
-                    }
+                    onRowClicked(mPosition);
                 }
             });
 
@@ -325,16 +267,7 @@
             holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!selectionMode){
-                        selectionMode = true;
-                        changeListener.onSelectionStarted();
-                        songs.get(mPosition).setSelected(true);
-                        changeListener.onSongSelected(songs.get(mPosition));
-                        selectedCount++;
-                        notifyDataSetChanged();
-                        return true;
-                    }
-                    return false;
+                    return onRowLongClicked(mPosition);
                 }
             });
 
@@ -342,10 +275,121 @@
     }
 
     /**
-     * Clears the flag only on songs currently in songs. Entries of allSongs hidden by an active
-     * filter keep theirs. Resets the count and reports onSelectionCleared.
+     * Row click shared by list and grid rows. Outside selection mode the song goes to
+     * playerListener.onSongClicked; inside it the song's selection is toggled.
+     */
+    private void onRowClicked(int position){
+        if (anchorView != null)
+            AppUtils.hideKeyboard(context, anchorView);
+        if (!selectionMode){
+            playerListener.onSongClicked(songs.get(position));
+        } else {
+            toggleSelection(position);
+        }
+    }
+
+    /**
+     * Long press shared by list and grid rows. It only starts selection mode, returning true to
+     * consume the event; while already selecting it does nothing and returns false.
+     */
+    private boolean onRowLongClicked(int position){
+        if (!selectionMode){
+            selectionMode = true;
+            changeListener.onSelectionStarted();
+            // The pressed song becomes the first selected one and is counted as 1.
+            // Deselecting it alone therefore brings the count to 0 and ends the mode.
+            songs.get(position).setSelected(true);
+            changeListener.onSongSelected(songs.get(position));
+            selectedCount++;
+            // Every row rebinds so that all of them swap the more button for the
+            // checkbox at once.
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of the song at position, keeps selectedCount in step and reports the
+     * change to changeListener.
+     */
+    private void toggleSelection(int position){
+        SongModel song = songs.get(position);
+        if (song.isSelected()){
+            song.setSelected(false);
+            changeListener.onSongDeselected(song);
+            notifyItemChanged(position);
+            // The count moves only after the flag and the callback, so listeners
+            // run before the end-of-mode check below.
+            selectedCount--;
+            // Deselecting the last selected song ends selection mode and reports
+            // onSelectionCleared after the flag is reset.
+            if (selectedCount == 0){
+                selectionMode = false;
+                notifyDataSetChanged();
+                changeListener.onSelectionCleared();
+            }
+        } else {
+            song.setSelected(true);
+            changeListener.onSongSelected(song);
+            notifyItemChanged(position);
+            selectedCount++;
+        }
+    }
+
+    /**
+     * Selects every song currently in songs, starting selection mode if it is off. Songs hidden by
+     * an active filter are left as they are. Each newly selected song is counted and reported
+     * through onSongSelected; songs already selected are skipped. An empty list does nothing.
+     */
+    public void selectAll(){
+        if (songs.isEmpty()) return;
+        if (!selectionMode){
+            selectionMode = true;
+            changeListener.onSelectionStarted();
+        }
+        for (int i = 0; i < songs.size(); i++){
+            SongModel song = songs.get(i);
+            if (!song.isSelected()){
+                song.setSelected(true);
+                changeListener.onSongSelected(song);
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of every selected song in allSongs order, including songs hidden by an
+     * active filter, followed by any selected song in songs that allSongs does not hold.
+     */
+    public ArrayList<SongModel> getSelectedSongs(){
+        ArrayList<SongModel> selected = new ArrayList<>();
+        for (int i = 0; i < allSongs.size(); i++){
+            if (allSongs.get(i).isSelected()){
+                selected.add(allSongs.get(i));
+            }
+        }
+        // Songs added to the shown list after the snapshot was taken are included as well.
+        for (int i = 0; i < songs.size(); i++){
+            SongModel song = songs.get(i);
+            if (song.isSelected() && !selected.contains(song)){
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the flag on every song, including entries of allSongs hidden by an active filter, so
+     * no stale selection reappears when the filter changes. Resets the count and reports
+     * onSelectionCleared.
      */
     public void clearSelection(){
+        for (int i = 0; i < allSongs.size(); i++){
+            allSongs.get(i).setSelected(false);
+        }
+        // songs is cleared too, since it may hold songs added after the snapshot was taken.
         for (int i = 0; i < songs.size(); i++){
             songs.get(i).setSelected(false);
         }
@@ -545,7 +589,8 @@
     /**
      * Rebuilds songs from allSongs. The lowercased query is compared against the lowercased title
      * and the uppercased query against the uppercased title, so "love", "LOVE" and "Love" all
-     * match "Love Me".
+     * match "Love Me". Selection flags and selectedCount are left alone, so a song selected before
+     * the query stays selected and counted while hidden, and shows checked again once it matches.
      */
     public void filterSongs(String query){
         // Matches gather in localSongs first; songs is then emptied and refilled so it stays the
